The search on the settings screen only helps people who type an exact run of characters from a single text. Words that belong to a section and a label together find nothing, and so do words in another order. When nothing is found, the screen is blank below the search field, with no explanation. When something is found, it is not clear why it is there.

Make every setting that holds all the typed words turn up, show in the visible texts where the words stand, say so when no setting matches, and offer a one-tap way to empty the search. A blank search still shows everything.

The filter in `SettingsScreen` takes `query.trim()` as one unit and asks whether the section, the label or the description contains it, ignoring case. That is enough for a single word, but as soon as somebody types two words, the whole phrase has to stand in one of the three texts, in that order and with exactly that spacing. The search looks at three texts, yet it never lets them work together.

A concrete case shows it. Take a setting with the section "Security" and the label "Attestation", and the query "security attestation". Today the trimmed phrase is looked up in "Security", then in "Attestation", then in the description, and none of them contains it, so the setting disappears. The person has named it as precisely as the screen allows and gets nothing. Under the new rule the query becomes the two words "security" and "attestation"; the first stands in the section, the second in the label, and the setting stays.

Spacing is the second trap. With "app  access", typed with two spaces, the present lookup wants two spaces in the text as well, because `trim` only touches the ends. Splitting on runs of whitespace makes that query the same as "app access". I keep the `trim` before the split, so whatever it strips from the ends today is still stripped.

So a setting matches when each word is contained in at least one of its three texts. I considered accepting any word instead of all of them, but then every further word would widen the list, and a person adds words to narrow it. Ranking results would be another route, but the list is grouped by section and a changing order would make the screen harder to recognise. The filter keeps the order in which the settings come.

The new rule takes nothing away. If a text contains the whole trimmed phrase, it also contains each word of that phrase, so every query that finds a setting today still finds it. A blank query gives no words at all, and `all` over an empty list is true, so the full list appears as before. The one case to watch is that splitting an empty string yields a single empty string; I filter that out, which also matters later, because an empty word would have no length to mark.

The matching belongs on `Setting`, which already describes itself as holding the texts the search looks at. A `matches` function there keeps the screen's filter to one short call and puts the rule next to the data it reads. The splitting is a small private function beside it, so it can be reasoned about without any composition.

A looser match makes it more pressing to show why a row is there. With words spread over section, label and description, a result can look arbitrary. I therefore mark the words in the texts on screen: the section header, the label, the description, and the option texts of a choice. The option texts matter in particular, since the description handed to the search probably carries them too, and a setting may be found through an option alone; how each setting fills that description is worth checking while testing.

The rows are composable lambdas without parameters, so the words have to reach them somehow. Giving `row` a parameter would force every place that builds a setting to accept the words and hand them on, although none of those places cares about searching. A private composition local, provided around the `LazyColumn`, reaches `ChoiceRow`, `SwitchRow` and `ActionRow` without touching their signatures. Its default is an empty list, so a row composed elsewhere simply shows plain text.

The marking itself goes into one composable, `SettingText`, which the rows and the section header use in place of `Text`. It looks for each word with `indexOf` and `ignoreCase = true`, the same comparison that `contains` makes in the filter, so the two do not disagree about case. For the text "Unlock method" and the word "lock", the first hit is at 2, characters 2 up to 6 are marked, the next search starts at 6 and returns -1, and the sequence stops. A regular expression would also do this, but it would need escaping of whatever the person types.

For the colours I take the theme's tertiary container and its matching foreground colour as a pair, so the marked characters keep readable contrast in light and dark themes. In the section header the span's colour wins over the primary colour only for the marked characters; the rest of the header keeps the colour it has now. When two words mark overlapping characters, they apply the same style, so the overlap does not show. The string itself does not change, only its spans, so a screen reader should read the same words.

The empty result needs its own answer. Today a query such as "xyzzy" leaves an empty `settings` list, the loop over the sections produces nothing, and only the search field remains. That could as well be a loading fault. With the new lines an item below the field says that no settings match and quotes the trimmed query, which also exposes a typing mistake. Since a blank query always matches everything, the message should not appear before anyone searches.

Emptying the search today means deleting the text character by character or selecting it. A small "Clear" button at the end of the field, shown only while it holds something, calls the existing `onChange` with an empty string. It tests for emptiness rather than blankness, so stray spaces can be cleared as well. I choose a text button rather than an icon because a word needs no separate content description. The signature of `SettingsSearchBar` stays as it is, which matters because it is public and could be used from another screen.

The order of items in the list deserves some care. The search field stays the first item, and the message and the sections come after it, so typing does not move the field within the list and it should keep its focus while the results change. The `LazyColumn` composes its items within the surrounding composition, so the provided words reach them, and a changed query brings new marks to the rows that stay on screen.

Tests should pin down the rule first: words across section and label match, reversed words match, doubled spaces do not matter, one word that stands nowhere hides the setting, and a blank query keeps everything. On the screen, a test should check that an unknown word brings the message, that "Clear" brings the full list back and then disappears, and that a word occurring twice in a text is marked twice. The comment on `SettingsScreen` speaks of settings whose texts match, so I sharpen it to describe the new rule and the marks.

@@ -20,10 +20,13 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,7 +35,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
 import app.pelvavo.ui.common.BackButtonKt
@@ -46,11 +52,25 @@
 import unnamed.UnlockMethod
 
 /** One setting: its section, the texts the search looks at, and its row. */
-private class Setting(val section: String, val label: String, val description: String, val row: @Composable () -> Unit)
+private class Setting(val section: String, val label: String, val description: String, val row: @Composable () -> Unit) {
+    /** Whether each of the [words] stands in the section, the label or the description. */
+    fun matches(words: List<String>): Boolean {
+        val texts = listOf(section, label, description)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/** The words of the search, which the rows mark in their texts. */
+private val LocalSearchWords = compositionLocalOf { emptyList<String>() }
+
+/** The words of the [query], none if it is blank. */
+private fun searchWords(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
 
 /**
  * The settings: security, key creation, algorithms, interface and experimental, each stored at
- * once in the preferences store. The search bar leaves the settings whose texts match.
+ * once in the preferences store. The search bar leaves the settings whose texts hold every word
+ * of the search, with those words marked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,17 +97,23 @@
     val pickPack = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) viewModel.installIconPack(uri)
     }
+    val words = searchWords(query)
     val settings = settings(preferences, viewModel, pxpEnabled, iconPack != null, onHelp, onExceptions, { migrating = true }) { pickPack.launch(arrayOf("application/zip")) }
-        .filter { setting -> listOf(setting.section, setting.label, setting.description).any { it.contains(query.trim(), ignoreCase = true) } }
+        .filter { it.matches(words) }
     Scaffold(
         topBar = { TopAppBar(title = { Text("Settings") }, navigationIcon = { BackButtonKt.BackButton(onBack, currentComposer, 0) }) },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
-        LazyColumn(Modifier.padding(padding)) {
-            item { SettingsSearchBar(query) { query = it } }
-            for ((section, rows) in settings.groupBy { it.section }) {
-                item { Text(section, Modifier.padding(16.dp, 16.dp, 16.dp, 4.dp), color = MaterialTheme.colorScheme.primary) }
-                items(rows) { it.row() }
+        CompositionLocalProvider(LocalSearchWords provides words) {
+            LazyColumn(Modifier.padding(padding)) {
+                item { SettingsSearchBar(query) { query = it } }
+                if (settings.isEmpty()) {
+                    item { NoMatch(query.trim()) }
+                }
+                for ((section, rows) in settings.groupBy { it.section }) {
+                    item { SettingText(section, Modifier.padding(16.dp, 16.dp, 16.dp, 4.dp), color = MaterialTheme.colorScheme.primary) }
+                    items(rows) { it.row() }
+                }
             }
         }
     }
@@ -101,6 +127,11 @@
         onValueChange = onChange,
         modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp),
         placeholder = { Text("Search settings") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onChange("") }) { Text("Clear") }
+            }
+        },
         singleLine = true,
     )
 }
@@ -211,12 +242,12 @@
 /** A setting with one of several options, each a radio row. */
 @Composable
 private fun ChoiceRow(label: String, description: String, options: List<Pair<String, Boolean>>, onSelect: (Int) -> Unit) {
-    ListItem(headlineContent = { Text(label) }, supportingContent = { Text(description) })
+    ListItem(headlineContent = { SettingText(label) }, supportingContent = { SettingText(description) })
     options.forEachIndexed { index, (text, selected) ->
         ListItem(
             modifier = Modifier.selectable(selected, role = Role.RadioButton) { onSelect(index) },
             leadingContent = { RadioButton(selected, onClick = null) },
-            headlineContent = { Text(text) },
+            headlineContent = { SettingText(text) },
         )
     }
 }
@@ -226,8 +257,8 @@
 private fun SwitchRow(label: String, description: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     ListItem(
         modifier = Modifier.toggleable(checked, role = Role.Switch, onValueChange = onChange),
-        headlineContent = { Text(label) },
-        supportingContent = { Text(description) },
+        headlineContent = { SettingText(label) },
+        supportingContent = { SettingText(description) },
         trailingContent = { Switch(checked, onCheckedChange = null) },
     )
 }
@@ -236,7 +267,36 @@
 private fun ActionRow(label: String, description: String, onClick: () -> Unit) {
     ListItem(
         modifier = Modifier.clickable(onClick = onClick),
-        headlineContent = { Text(label) },
-        supportingContent = { Text(description) },
-    )
-}
+        headlineContent = { SettingText(label) },
+        supportingContent = { SettingText(description) },
+    )
+}
+
+/** One of a setting's texts, with the words of the search marked wherever they stand in it. */
+@Composable
+private fun SettingText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
+    val words = LocalSearchWords.current
+    val mark = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
+    val marked = buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            generateSequence(text.indexOf(word, ignoreCase = true)) { text.indexOf(word, it + word.length, ignoreCase = true) }
+                .takeWhile { it >= 0 }
+                .forEach { addStyle(mark, it, it + word.length) }
+        }
+    }
+    Text(marked, modifier, color = color)
+}
+
+/** What stands below the search field when no setting holds every word of the search. */
+@Composable
+private fun NoMatch(query: String) {
+    Text(
+        "No settings match “$query”.",
+        Modifier.fillMaxWidth().padding(16.dp, 24.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
